The interconsultation request adapter spells out the same steps again and again. Each status branch sets the icon, its accessibility label and its click by hand, the cancel question is written twice, and cancelling and deleting each build their own nearly identical confirmation dialog. Row binding looks the same item up for every field, and the row's views are declared in one list and assigned in another. Tidy this up so each of these things is said once and a new status or action is easy to add correctly. Everything the user sees, and everything sent to the tasks, must stay the same.

The adapter works, but its rules are hard to read because they are buried in repetition. What matters about a status is small: which drawable, which description, which action, and perhaps a label. At present each actionable status spells that out as separate assignments to holder.icon, so a reader has to compare blocks line by line to find out that two of them are really the same thing.

The clearest case is cancellation. Three places set img_rechazado as the background, "Cancelar" as the content description and a listener that calls cancelInter: the accepted request when compareDate returns false, status 2 and status 3. They differ only in the message and in what happens to the status label. Statuses 2 and 3 even carry the same literal, "Desea cancelar la Interconsulta", so rewording the question in one place leaves the other behind.

The risk in this shape is a forgotten assignment. The description and the listener belong together, because the description tells an accessibility service what a tap does. Nothing ties them to each other or to the drawable today, so a new branch can easily set the picture and the click and leave out the description. I want one call that takes all three, so that leaving one out no longer compiles.

That call is showAction, which takes the holder, a drawable id, a label and a lambda. On top of it I put showCancel, which fixes the drawable and the "Cancelar" label and takes only the holder, the request and the message, with the common question as the message's default. Status 3 then becomes a single expression, and status 2 keeps only its "Rechazada" text and the colorAlto color next to the cancel call.

I considered collapsing the statuses into a table or an enum describing icon, label and action. It suits statuses 2 and 3, but status 1 depends on a date comparison, status 4 hides the whole row and status 5 changes processTitle instead of status. A table would need exceptions for most of its entries, so the when stays and only its repeated contents move out.

Take an accepted request for which compareDate returns false. Today the else side sets img_rechazado, "Aceptada", "Cancelar" and a listener that opens the dialog with the warning about the MX $49.90 charge. Afterwards showCancel receives that same warning, including its leading space, and sets the same drawable, description and listener. "Aceptada" is assigned once after the if, since both sides already write it. When compareDate returns true, the row still gets ic_circle_start, "Calificar" and a tap that calls qualifyInter.

For status 2 the present lines give img_rechazado, "Rechazada" in colorAlto, "Cancelar" and the short question. The new lines give exactly those, with the label set before the icon instead of around it. The order of these setters makes no difference to the finished row. Status 3 gets the same icon and question, and still writes no status label, as its comment explains.

The dialogs repeat themselves in the same way. cancelInter and deleteInter both call crearAlertaPositivaNegativa with the same context, nulls, zeros and final false, and differ only in the text and in the task started inside enAccion. I move that call into confirm, which takes the message and what to run on the answer, so each caller reads as a question followed by its consequence.

Timing matters there. The deletion calls userId() inside enAccion, so the profile is read when the dialog answers and not when it opens. Passing a lambda keeps that: userId() is still evaluated only when confirm's listener fires. Had I passed ready-made id strings into the helper, a missing profile would fail at the tap on the icon instead, which is a different behaviour.

The listener also ignores its opcion argument today. It probably is called only for the positive button, with the null after it standing for the other one, but that rests on DialogoAlerta and would have to be checked there. Whatever the answer, confirm ignores opcion in the same way, so this work neither fixes nor worsens anything on that point. I would rather not mix such a question into a tidy-up.

Binding reads list[position] for the name, the area, the picture, the date, the hour, the status, the process and the call to setIcon. One local, inter, serves all of those, and it matches the parameter name the other functions use. The process text becomes a single assignment with an if expression. A request with status 5 still gets an empty string there, and one with status 2 still gets its own process text.

I deliberately stop at the row's click listener. Its comment says it captures the position from bind time, and that means it probably looks the item up when tapped. Swapping in inter would pin the item seen at bind time, and the two can differ if list is reassigned before the row is bound again. That would be a change in behaviour, small but real, so the listener stays as it is.

In ViewHolder every view is declared and then assigned in an init block, so adding a view means touching two lists. Each property can take its findViewById result directly, and the declared type still supplies the type argument. I keep them as var with the same names and types, because other code may hold on to a holder. The adapter's constructor is untouched too, so the activity that builds it with its three tasks, and the test that builds it from a short list of requests, go on compiling.

Since nothing should change, a test should pin the outcomes per status. Binding statuses 1, 2, 3 and 5 should check the label, the icon's content description and whether the icon has a click listener, with status 1 tried on both sides of the date comparison. A row reused from status 2 for status 3 is also worth a case, because status 3 relies on the reset for its empty label. The dialogs deserve one check each: the cancel task receives interId and idDestiny, and the delete task receives interId and the user's id, only after the answer.

@@ -62,27 +62,27 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.nameDoctor.text = list[position].name
-        holder.specialty.text = list[position].area
+        val inter = list[position]
+
+        holder.nameDoctor.text = inter.name
+        holder.specialty.text = inter.area
         // The picture URL is Constants.mainURL with userPicture appended, and a new download
         // starts on every bind of the row.
         DownloadPicture(
             this.context,
             holder.picture
-        ).execute(Constants.mainURL + list[position].userPicture)
+        ).execute(Constants.mainURL + inter.userPicture)
 
         // The hour is appended with no space before "hrs", so an hour of "10:30" ends the line as
         // "10:30hrs".
         holder.dateTime.text =
-            DateFormat.formatFromService(list[position].date,"dd/MM/yyyy") + " " + list[position].hour + "hrs"
+            DateFormat.formatFromService(inter.date,"dd/MM/yyyy") + " " + inter.hour + "hrs"
 
         // Status 5 is shown as canceled through processTitle in setIcon, so the process text is
         // blanked here to avoid showing stale text on a recycled row.
-        if (list[position].status != 5)
-            holder.process.text = list[position].process
-        else holder.process.text = ""
-
-        setIcon(list[position],holder)
+        holder.process.text = if (inter.status != 5) inter.process else ""
+
+        setIcon(inter, holder)
 
         // The lambda captures the position from bind time and sends the whole Interconsultation to
         // the detail screen under the "consultation" key.
@@ -124,35 +124,25 @@
                     // returns true, the accepted item offers rating. Otherwise it offers
                     // cancellation with the no-refund warning. Both cases show "Aceptada".
                     if (DateFormat.compareDate(dateServer)) {
-                        holder.icon.background = context.getDrawable(R.drawable.ic_circle_start)
-                        holder.status.text = "Aceptada"
-                        holder.icon.contentDescription = "Calificar"
-                        holder.icon.setOnClickListener({ qualifyInter(inter) })
-                    } else{
-                        holder.icon.background = context.getDrawable(R.drawable.img_rechazado)
-                        holder.status.text = "Aceptada"
-                        holder.icon.contentDescription = "Cancelar"
-                        holder.icon.setOnClickListener({ cancelInter(
+                        showAction(holder, R.drawable.ic_circle_start, "Calificar") { qualifyInter(inter) }
+                    } else {
+                        showCancel(
+                            holder,
                             inter,
                             " Puede cancelar en cualquier momento, sin embargo no le será reembolsado el cargo de MX \$49.90 hecho a su tarjeta."
-                        ) })
+                        )
                     }
+                    holder.status.text = "Aceptada"
                 }
                 // A rejected request keeps a cancel action and shows its label in colorAlto.
                 2 -> {
-                    holder.icon.background = context.getDrawable(R.drawable.img_rechazado)
-                    holder.status.text =  "Rechazada"
+                    holder.status.text = "Rechazada"
                     holder.status.setTextColor(context.getColor(R.color.colorAlto))
-                    holder.icon.contentDescription = "Cancelar"
-                    holder.icon.setOnClickListener({ cancelInter(inter,"Desea cancelar la Interconsulta") })
+                    showCancel(holder, inter)
                 }
                 // Status 3 offers cancellation but sets no status label, so the label stays empty
                 // after the reset.
-                3 -> {
-                    holder.icon.background = context.getDrawable(R.drawable.img_rechazado)
-                    holder.icon.contentDescription = "Cancelar"
-                    holder.icon.setOnClickListener({ cancelInter(inter,"Desea cancelar la Interconsulta") })
-                }
+                3 -> showCancel(holder, inter)
                 4 -> {
                     // The hidden row still counts in getItemCount and keeps its position. The
                     // reset at the top of setIcon makes the view visible again when it is reused
@@ -160,11 +150,9 @@
                     holder.itemView.visibility = View.GONE
                 }
                 5 -> {
-                    holder.icon.background = context.getDrawable(R.drawable.ic_delete)
                     holder.processTitle.text = "Cancelada"
                     holder.processTitle.setTextColor(context.getColor(R.color.colorAlto))
-                    holder.icon.contentDescription = "Eliminar"
-                    holder.icon.setOnClickListener({ deleteInter(inter) })
+                    showAction(holder, R.drawable.ic_delete, "Eliminar") { deleteInter(inter) }
                 }
                 else -> {
                     // Any status outside 1 to 5 hides the icon, so that row has no action.
@@ -183,7 +171,33 @@
         return user._id.toString()
     }
 
-    private fun cancelInter(inter: Interconsultation, msg: String) {
+    /**
+     * Gives the icon its picture, the description read by accessibility services and its click
+     * action together, so that no status sets one without the others.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun showAction(holder: ViewHolder, drawable: Int, label: String, onClick: () -> Unit) {
+        holder.icon.background = context.getDrawable(drawable)
+        holder.icon.contentDescription = label
+        holder.icon.setOnClickListener({ onClick() })
+    }
+
+    /**
+     * The cancel action shared by several statuses. Only the question in the dialog varies.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun showCancel(
+        holder: ViewHolder,
+        inter: Interconsultation,
+        msg: String = "Desea cancelar la Interconsulta"
+    ) {
+        showAction(holder, R.drawable.img_rechazado, "Cancelar") { cancelInter(inter, msg) }
+    }
+
+    /**
+     * Asks msg in a dialog and runs onAnswer when the dialog reports back, not before.
+     */
+    private fun confirm(msg: String, onAnswer: () -> Unit) {
         DialogoAlerta.crearAlertaPositivaNegativa(
             context,
             null,
@@ -191,30 +205,27 @@
             0, 0,
             object : DialogoAlerta.ClickOpcionDialogoListener {
                 override fun enAccion(opcion: DialogoAlerta.OpcionDialogo) {
-                    // The cancel request carries the interconsultation id and the destination id,
-                    // idDestiny.
-                    cancelTask.start(inter.interId.toString(),
-                        inter.idDestiny.toString())
-                }},
-            null,
-            false
-        )
-    }
-
-    private fun deleteInter(inter: Interconsultation) {
-        DialogoAlerta.crearAlertaPositivaNegativa(
-            context,
-            null,
-            "¿Desea eliminar la interconsulta?",
-            0, 0,
-            object : DialogoAlerta.ClickOpcionDialogoListener {
-                override fun enAccion(opcion: DialogoAlerta.OpcionDialogo) {
-                    // Unlike cancel, delete sends the current user's id instead of idDestiny.
-                    deleteTask.start(inter.interId.toString(), userId()) }
+                    onAnswer()
+                }
             },
             null,
             false
         )
+    }
+
+    private fun cancelInter(inter: Interconsultation, msg: String) {
+        confirm(msg) {
+            // The cancel request carries the interconsultation id and the destination id,
+            // idDestiny.
+            cancelTask.start(inter.interId.toString(), inter.idDestiny.toString())
+        }
+    }
+
+    private fun deleteInter(inter: Interconsultation) {
+        confirm("¿Desea eliminar la interconsulta?") {
+            // Unlike cancel, delete sends the current user's id instead of idDestiny.
+            deleteTask.start(inter.interId.toString(), userId())
+        }
     }
 
     private fun qualifyInter(inter: Interconsultation) {
@@ -266,28 +277,15 @@
      * these references.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var picture: ImageView
-        var nameDoctor: TextView
-        var specialty: TextView
-        var dateTime: TextView
-        var process: TextView
-        var type: TextView
-        var icon: ImageView
-        var lltype: LinearLayout
-        var processTitle: TextView
-        var status: TextView
-
-        init {
-            picture = itemView.findViewById(R.id.ivPicture)
-            nameDoctor = itemView.findViewById(R.id.tvName)
-            specialty = itemView.findViewById(R.id.tvSpecialty)
-            dateTime = itemView.findViewById(R.id.tvDateTime)
-            process = itemView.findViewById(R.id.tvProcess)
-            type = itemView.findViewById(R.id.type)
-            icon = itemView.findViewById(R.id.icon)
-            lltype = itemView.findViewById(R.id.llType)
-            processTitle= itemView.findViewById(R.id.processTitle)
-            status = itemView.findViewById(R.id.tvStatus)
-        }
+        var picture: ImageView = itemView.findViewById(R.id.ivPicture)
+        var nameDoctor: TextView = itemView.findViewById(R.id.tvName)
+        var specialty: TextView = itemView.findViewById(R.id.tvSpecialty)
+        var dateTime: TextView = itemView.findViewById(R.id.tvDateTime)
+        var process: TextView = itemView.findViewById(R.id.tvProcess)
+        var type: TextView = itemView.findViewById(R.id.type)
+        var icon: ImageView = itemView.findViewById(R.id.icon)
+        var lltype: LinearLayout = itemView.findViewById(R.id.llType)
+        var processTitle: TextView = itemView.findViewById(R.id.processTitle)
+        var status: TextView = itemView.findViewById(R.id.tvStatus)
     }
 }
